The letter strip offers every tab from '#' to Z as an equal choice, even when the list beside it has no entries for most letters. Touching an empty letter shows it in the bubble and reports it to listeners, who have nothing to scroll to. A screen should be able to say which letters have entries and to lift that limit again. Other letters should look faded, and touching one should select the next letter with entries, or failing that the last one. When a touch resolves to no letter, the bubble should stay hidden. Screens that set no limit otherwise behave as today.

The strip knows 27 tabs, '#' at position 0 and A to Z at positions 1 to 26, and it treats them all the same. In onTouch, the result of findTouchedIndex goes straight to updateBubble and to the listeners. There is no point at which a screen can say that a letter leads nowhere. A contact list with entries only under A and M still presents 27 equal targets, and most of them do nothing useful when touched.

The host screen is the only party that knows which letters are in use, so it has to supply them. I add a public setter, setSelectableLetters, which takes a collection of letters, or null for no limit. It stores a copy as a set, so a caller that later reuses and changes its own list does not silently change the strip. Null is the initial value, so a screen that never calls the setter has every tab selectable.

The first design question is whether to hide unused tabs or fade them. showAllTabs sets every button to VISIBLE, so hiding is the approach the present code suggests. I prefer fading, because hidden tabs would either leave holes or make the strip reflow whenever the list changes, and a letter would then no longer sit where the user expects it. Fading keeps the geometry fixed, so the touch lookup and the bubble position need no new rules.

The second question is what a touch on a faded letter does. Ignoring it would be simple, but the strip is also dragged over, and the bubble would then stick or go stale while the finger crosses a run of unused letters. Selecting a neighbour keeps every position useful. I choose the next selectable letter over the nearest one, because in a sorted list the place where a missing letter would stand is the start of the following section. When nothing follows, the last selectable letter is the closest match.

The rule belongs between the lookup and its consumers. If onTouch passes the looked-up index through resolveSelectableIndex once, the bubble, the down callback and finishTabSelection all receive the same resolved index. Putting the rule into getAlphaTab instead would leave the bubble on the raw letter while listeners get another. Putting it into findTouchedIndex would mix geometry with availability, and its remembered index is better left as the tab really hit, so that it can be resolved again if the limit changes.

Take the letters "a" and "M" and a touch on child 3. Today the index is 3, the bubble shows 'C' and listeners receive the C tab. With the limit, the search starts at 3, passes the unselectable tabs and stops at 13, so the bubble shows 'M' and listeners receive the M tab. A touch on child 20, the letter T, finds nothing from 20 to 26, and indexOfLast then returns 13, which is M again. A touch on child 1 stays on A, because the comparison ignores case.

The index -1 needs explicit care. It means that no tab has been hit yet, and a search starting at -1 would fail on alphaTabs[-1]. resolveSelectableIndex therefore returns -1 unchanged, and it also returns any index unchanged when no limit is set. In the other direction, an empty collection makes no tab selectable, so indexOfLast gives -1 and the touch resolves to nothing. I keep an empty collection distinct from null, because an empty list and a list that has not reported its letters are different situations.

That empty case exposes a weakness in the down branch. Today ACTION_DOWN makes the bubble visible whatever the index is, while updateBubble is skipped for -1, so the bubble appears with whatever text and position it had before. This is a rare accident now, possible only before any tab has been hit. With an empty limit it would happen on every touch, so the bubble must appear only when there is a letter to show.

A condition on the down branch alone would cause a different fault. If the finger lands outside every tab and then slides onto one, the bubble would stay hidden for the whole drag, although today it is already visible by then. I therefore show the bubble in the block that handles index != -1, right after updateBubble. It then appears at the first event that resolves to a letter, whether that event is a down or a move. A lift or cancel also passes through this block, but finishTabSelection runs later in the same call and hides the bubble again.

The listener contract stays as it is. onTabButtonDown is still called with the result of getAlphaTab(index), which may be null, so an empty limit gives listeners the same null they can already receive. I do not suppress the callback, because a listener may pair down with up. One visible consequence is that, with a limit set, the reported tab may differ from the letter under the finger. That is the purpose of the feature, and it happens only after a screen has asked for it.

The setter must be safe at any time, because a host may have its letters before the strip has a view. dimUnselectableTabs returns early when rootView is null, and showAllTabs calls it after making the buttons visible, so a limit set early is applied once the tabs are shown. When the view already exists, the setter refreshes the fading at once. Passing null puts every tab back to full opacity. Like any code that changes views, the setter must be called on the main thread.

One visual point still has to be checked. dimUnselectableTabs writes an alpha of 1f to every selectable tab, even when no limit is set. That makes no difference if the layout leaves the tabs at the default opacity, which is probably the case, but a custom alpha in the layout would be overwritten. I leave the buttons enabled, because a faded tab still responds to touch by selecting a neighbour, and marking it disabled would be misleading.

Existing callers are not affected at compile time. One contacts screen passes its refresh layout through setSwipeRefreshLayout and another registers itself through addListener, and neither signature changes. Three comments need adjusting, though. The one on tab order says that a touch on child 3 yields the 'C' tab, the one on the bubble speaks of the touched child, and the one on the down branch says that down shows the bubble. None of these holds in every case any more.

Tests should pin down the resolution rule first: with "a" and "M", children 1, 3 and 20 must report A, M and M. With no limit, child 3 must still report C. An empty collection must give a null tab on down and leave the bubble hidden. Another case should start outside every tab, drag onto a letter and expect the bubble to appear. The last should set a limit before the view exists, check the faded tabs once they are shown, then pass null and expect full opacity everywhere.

@@ -4,6 +4,8 @@
  * fragment as the container's touch listener. From then on, onTouch maps each touch to a child
  * index, moves the letter bubble to it, and on down, up or cancel calls the listeners with the
  * AlphaTab at that index. The child index is used directly as the position in alphaTabs.
+ * setSelectableLetters can limit the strip to some letters; a touch on any other letter then
+ * counts as a touch on a selectable neighbour.
  */
 package com.sydera.myids.home.presentation.ui.fragments
 
@@ -44,6 +46,11 @@
      * Filled once in onCreate with 27 entries: '#' at position 0 and A to Z at positions 1 to 26.
      */
     private var alphaTabs: MutableList<AlphaTab> = ArrayList()
+    /**
+     * The letters a touch may select, compared without regard to case. Null means that every tab
+     * can be selected, while an empty set means that none can.
+     */
+    private var selectableLetters: Set<String>? = null
 
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -89,9 +96,24 @@
 
     //============= End Tab Button Listener ==================//
 
+    /**
+     * Limits the strip to the given letters, typically those that have entries in the list beside
+     * it. All other tabs are faded, and a touch on one of them selects the next selectable letter,
+     * or the last selectable one when none follows. Use "#" for the first tab.
+     *
+     * Null lifts the limit. An empty collection leaves nothing to select, so listeners receive a
+     * null tab and the bubble stays hidden.
+     *
+     * This may be called before the view exists; the limit is then applied when the tabs are shown.
+     */
+    fun setSelectableLetters(letters: Collection<String>?) {
+        selectableLetters = letters?.toSet()
+        dimUnselectableTabs()
+    }
+
     private fun populateAlphaTabs() {
-        // A touched child index is looked up by its position in this list, so the order must match
-        // the children of tab_container; for example, a touch on child 3 yields the 'C' tab.
+        // A child index is looked up by its position in this list, so the order must match the
+        // children of tab_container; for example, child 3 belongs to the 'C' tab.
         alphaTabs.add(AlphaTab(R.id.tab_number, "#"))
         alphaTabs.add(AlphaTab(R.id.tab_a, "A"))
         alphaTabs.add(AlphaTab(R.id.tab_b, "B"))
@@ -202,16 +224,20 @@
         val action = event.action
         val ll = v as LinearLayout
 
-        // Get the index of the target view
-        val index = findTouchedIndex(ll, event.x, event.y)
+        // Get the index of the target view, moved to a selectable tab if the strip is limited.
+        // The bubble and the listeners all work with this resolved index.
+        val index = resolveSelectableIndex(findTouchedIndex(ll, event.x, event.y))
 
         // Every touch event on the strip switches the stored swipe refresh layout off.
         swipeRefreshLayout?.let { disableSwipeRefresh(it) }
 
-        // work out from the index of the touch where the bubble
+        // work out from the resolved index where the bubble
         // should be positioned and the letter to display
         if (index != -1) {
             updateBubble(ll, index)
+            // Shown on any event that has a letter, so that a drag which starts outside every tab
+            // still gets its bubble. finishTabSelection hides it again on a lift or cancel.
+            bubbleLayout?.setVisibility(View.VISIBLE)
         }
 
         // Handle touch types
@@ -219,13 +245,12 @@
             // A cancelled gesture takes the same path as a lift, so it still sends onTabButtonUp
             // and, with a valid index, onTabButtonTouched.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> finishTabSelection(v, index)
-            // Down notifies the listeners with the tab at this index, which may be null, and shows
-            // the bubble. Any other action has already moved the bubble above and returns false.
+            // Down notifies the listeners with the tab at this index, which may be null. Any other
+            // action needs no more than the bubble update above and returns false.
             MotionEvent.ACTION_DOWN -> {
                 for (callback in listeners) {
                     callback.onTabButtonDown(getAlphaTab(index))
                 }
-                bubbleLayout?.setVisibility(View.VISIBLE)
             }
             else -> return false
         }
@@ -282,7 +307,7 @@
     }
 
     /**
-     * The bubble's top comes from the first visible child that is either the touched one or past
+     * The bubble's top comes from the first visible child that is either the one at index or past
      * position 21. For index 5, it goes to child 5's top and shows 'E'. With all tabs visible,
      * indexes 22 to 26 all place it at child 22's top.
      */
@@ -318,10 +343,49 @@
             val button = tab?.let { rootView?.findViewById<View>(it.id) } as TextView
             button.visibility = View.VISIBLE
         }
+        dimUnselectableTabs()
+    }
+
+    /**
+     * Fades the tabs that cannot be selected and restores the others to full opacity. Does nothing
+     * until the view has been created.
+     */
+    private fun dimUnselectableTabs() {
+        val root = rootView ?: return
+        for (tab in alphaTabs) {
+            val button = root.findViewById<View>(tab.id) ?: continue
+            button.alpha = if (isSelectable(tab)) 1f else UNSELECTABLE_ALPHA
+        }
+    }
+
+    private fun isSelectable(tab: AlphaTab): Boolean {
+        val letters = selectableLetters ?: return true
+        return letters.any { it.equals(tab.letter, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the index of the tab that a touch on the given index selects. With only 'A' and 'M'
+     * selectable, index 3 ('C') gives 13 ('M'), and index 20 ('T') also gives 13. The result is -1
+     * when the index is -1 or when no tab is selectable.
+     */
+    private fun resolveSelectableIndex(index: Int): Int {
+        if (index == -1 || selectableLetters == null) return index
+        for (next in index until alphaTabs.size) {
+            if (isSelectable(alphaTabs[next])) {
+                return next
+            }
+        }
+        // Nothing selectable at or after the index, so the last selectable tab lies before it
+        return alphaTabs.indexOfLast { isSelectable(it) }
     }
 
 
     companion object {
         const val TAG = "TabButtonsFragment"
+
+        /**
+         * Opacity of a tab whose letter cannot be selected.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.3f
     }
 }
